The rating test claims a finished repair can be rated "only once", and its comments say a submit with no stars "sends nothing". Neither claim is checked against the stored data. The test only looks at toasts and whether the screen stays open. A refused request that still overwrote the questionnaire would pass unnoticed. The test should prove that both refusals leave the stored repair unchanged.

In ratingAFinishedRepairShowsItRatedAndOnlyOnce the first click on tv_submit, with no stars set, is followed only by a check that the toast reads "请为本次维修打分". The comment above it says nothing is sent, but no assertion backs that up. The screen could have finished or the record could have changed. The same gap comes back at the end. After opening TK9001 a second time and calling rate(again, 5, 5), the test waits for "该报修当前不可评价" and asserts that again is not finishing. Both of those happen on the client. A server that shows the refusal message but still stores the second answers, five and five stars with an empty remark, would pass. The test name promises "only once", so the stored questionnaire after the refusal is the real thing to check.

I check through the existing repair helper, because it reads backend.store directly. That is the same source the test already uses for the memo. I compare the whole stored record as its JSON string rather than picking fields. The only questionnaire field this file names is memo, and I don't want to guess at the names of the star fields or at the seeded status value. A snapshot taken with toString() also avoids one trap. If the store hands back its live object, keeping a reference and comparing it later would compare the object with itself and always pass. A string taken at that moment is not affected by later changes.

For the first refusal I take the snapshot before the click. After the toast I call advance(0) so that anything the click queued on the main looper gets to run. Then I assert that comment is not finishing and that repair("PI9001").toString() still equals the snapshot. Take an example where the empty submit wrongly posted a questionnaire. Under the present lines only the toast is checked, so the test passes. Under the new lines the stored string differs from the snapshot and the assertion fails.

For the second refusal I take the snapshot just before opening again. That is after the first rating and the detail check, so it holds memo "师傅很专业" and the rated status. Once the refusal toast arrives, the server has already answered, so the store comparison is properly ordered after the request. If the server overwrote the questionnaire with the 5/5 answers and no memo, the new string differs and the test fails. I also reopen the detail screen and assert it still shows "已评价", so the refusal is seen from the screen's side as well.

I need to update the two comments so they describe what is now checked. Nothing else in the file changes, and all existing assertions stay as they are. One limit remains: a request that only reached the server after advance(0) could slip past the first check. The check still covers any synchronous handling of the click on the main thread, and that is where the app most likely refuses.

@@ -305,9 +305,16 @@
         loggedIn("U1", "13800000001");
         Intent task = new Intent().putExtra("taskId", "TK9001");
         FixCheckCommentActivity comment = open(FixCheckCommentActivity.class, task);
-        // Submitting with no stars set is refused with a toast and nothing is sent.
+        // The stored record before any rating, taken as a string so later changes to the store
+        // cannot alter it.
+        String unrated = repair("PI9001").toString();
+        // Submitting with no stars set is refused with a toast and nothing is sent: the screen stays
+        // open and the stored repair is exactly as it was.
         click(comment, R.id.tv_submit);
         assertEquals("请为本次维修打分", ShadowToast.getTextOfLatestToast().toString());
+        advance(0);
+        assertFalse(comment.isFinishing());
+        assertEquals(unrated, repair("PI9001").toString());
         type(comment, R.id.et_remark, "师傅很专业");
         rate(comment, 5, 4);
         waitUntil(comment::isFinishing);
@@ -319,12 +326,17 @@
         assertEquals("已评价", text(d, R.id.tv_status));
         assertEquals(View.GONE, d.findViewById(R.id.tv_comment).getVisibility());
 
-        // The same task opened again is refused by the server: a toast appears and the screen
-        // stays open.
+        // The stored record with the first rating, to show that the refused second rating below
+        // leaves it untouched.
+        String rated = repair("PI9001").toString();
+        // The same task opened again is refused by the server: a toast appears, the screen stays
+        // open, and the stored rating keeps the first answers and memo.
         FixCheckCommentActivity again = open(FixCheckCommentActivity.class, task);
         rate(again, 5, 5);
         waitUntil(() -> "该报修当前不可评价".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        assertEquals(rated, repair("PI9001").toString());
+        assertEquals("已评价", text(detail("PI9001"), R.id.tv_status));
     }
 
     @Test
